A channel click is logged with the channel's place in the carousel, but a click made before the carousel has reported its channels is always logged at position -1, so the click data loses exactly the early taps. Such a click should be logged once, with its real position, as soon as the channels are known. If they do not arrive within about five seconds, or the screen goes away first, it should still be logged at -1. Opening the channel must never wait, and clicks made once channels are known must be logged as today.

onChannelClicked does two things. It calls carouselViewDelegate.logBroadcastChannelClicked with the channel and tdsChannels.indexOf(channel), and then it passes the channel and launchState to channelListDelegate.onChannelItemClicked. The position therefore depends entirely on what tdsChannels holds at the moment of the click.

tdsChannels starts as emptyList() and is assigned only in onDataLoaded. Until that callback delivers channels, indexOf has nothing to search and returns -1 for every channel. The existing comments already admit this: a click before onDataLoaded is logged at position -1. The value is not wrong as an indexOf result, but it says nothing about where the user tapped, and it looks the same as the result for a channel that is really missing from a loaded list.

The cause is timing, since the position is asked for before it can be known. The channel itself is known at the click and the list usually follows, so the natural remedy is to keep the channel and compute the position later. Only the log entry can wait in this way. The user expects the chat to open on the tap, so onChannelItemClicked has to stay in onChannelClicked and run immediately, whatever happens to the logging.

I need a condition for when a click has to wait. One option is to make tdsChannels nullable, so that null means onDataLoaded has never run. I prefer to test whether the list is empty. An empty list cannot place any click, whether it is the initial value or one that onDataLoaded has delivered, and a tap on a channel while the saved list is empty suggests that the list is behind the screen. The empty check covers both cases with the state that already exists, and the property keeps its type.

A non-empty list that lacks the clicked channel is a different case, and I leave it alone. There the lookup has real data and gives a real answer, so -1 is still logged at once. Holding such clicks for a later onDataLoaded call would be doubtful, because a later list may be ordered differently from the one the user tapped. It would also change results for clicks that are logged immediately today.

Take a first example in which the user taps channel B and onDataLoaded then delivers A, B, C. Under the present lines, B is logged at -1 during the tap, and the later list changes nothing. Under the new lines, the tap puts B in pendingChannelClicks and opens it, and onDataLoaded saves the list and logs B at position 1. If A, B, C are already saved when B is tapped, both versions log position 1 before the channel opens.

Holding clicks creates a new risk, which is that a click might never be logged. If the carousel fails to load, or keeps delivering empty lists, nothing would release the held entries. I therefore start a timer with the first held click. After five seconds it logs whatever is still held, and since the list is then normally still empty, the position is -1, the same value as today. Later clicks join the same wait instead of starting their own timers, so no entry is held for longer than five seconds while the ViewModel lives.

The timer can run in viewModelScope, which is already the scope handed to the carousel delegate. That scope ends with the ViewModel, so the timer cannot cover the case where the user leaves before it fires. For that reason onCleared must also release the held clicks. This depends on logBroadcastChannelClicked still working once the scope is cancelled. Tracking calls of this kind are probably synchronous, but the delegate does receive the scope, so that point still has to be checked there.

All three ways out should share one function, so that no click is logged twice. logPendingChannelClicks cancels the timer, resets it to null, copies the held channels, clears the collection and then logs the copy in click order. If the timer fires first and channels arrive afterwards, onDataLoaded finds nothing held and logs nothing more. When the timer itself calls this function, it cancels its own job, which is harmless because nothing suspends after that call. Resetting the field matters as well, since a click after a timeout with the list still empty must be able to start a new wait.

As a second example, suppose B and then C are tapped while the list is empty, and onDataLoaded first delivers an empty list and then A, B, C. Today the log receives -1 for both taps. With the new behaviour, the empty delivery releases nothing because it cannot place anything, and the second delivery logs B at 1 and C at 2. This assumes that it arrives within five seconds of the tap on B; otherwise both are logged at -1.

Some consequences are worth stating. For a held click, the log entry now comes after the channel is opened, and any time the tracker stamps on it is up to about five seconds late. If the process is killed during the wait, the held entry is lost, which is one reason to keep the wait short. The state is touched from the carousel callbacks and from viewModelScope, which runs on the main thread, so I need no locking as long as the callbacks also arrive there, as they probably do. The constructor keeps its two parameters, so AucChatChannelListViewModelFactory is unaffected, and the comments on the position and on tdsChannels have to describe the new rule.

Tests should use a controlled main dispatcher and pin down the positions and the number of log calls. The useful cases are a tap before the list, two taps before it, an empty delivery followed by a full one, and a timeout followed by a late list, which must not log again. Clearing the ViewModel with a click held should give one entry at -1. A tap on a channel missing from a loaded list should still be logged immediately at -1, and in every case onChannelItemClicked must run during the tap itself.

@@ -1,10 +1,11 @@
 /*
  * Serves as data source and listener for a chatroom carousel, passing most callbacks to three
  * delegates. Campaign extras and recommended items are loaded by the carousel delegate, while
- * channel clicks are logged with their position and then opened by the channel list delegate.
+ * channel clicks are logged with their position and opened by the channel list delegate.
  * Header clicks start the broadcast flow through the BroadcastRoomDelegate, and recommendation
  * clicks are republished as an Event LiveData. The position comes from the list saved by
- * onDataLoaded, so clicks are only placed correctly after that callback has run.
+ * onDataLoaded. A click that arrives while that list is empty is opened at once, but its log
+ * entry waits for the channels, a timeout or onCleared, whichever comes first.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -30,6 +31,9 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSRecommendedChannel
 import com.yahoo.mobile.client.android.tripledots.network.TDSCancellableRequest
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSCampaignMessageExtra
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Has constructor arguments, so it is built through AucChatChannelListViewModelFactory; the
@@ -40,6 +44,14 @@
     private val broadcastRoomDelegate: BroadcastRoomDelegate
 ) :
     ViewModel(), TDSChatroomCarouselRecommendDataSource, TDSChatroomCarouselViewListener, TDSCampaignDataSource {
+
+    companion object {
+        /**
+         * Longest time a channel click waits for the channel list before it is logged without a
+         * position.
+         */
+        private const val PENDING_CLICK_TIMEOUT_MS = 5_000L
+    }
 
     val channelListDelegate = TripleDotsChannelListDelegate(activity)
     /**
@@ -52,10 +64,18 @@
     }
 
     /**
-     * Last list passed to onDataLoaded; it stays empty until then and is read only to find click
-     * positions.
+     * Last list passed to onDataLoaded; it stays empty until then. It is read to find click
+     * positions, and while it is empty clicks are held in pendingChannelClicks.
      */
     private var tdsChannels: List<TDSChannel> = emptyList()
+    /**
+     * Channels that were clicked and opened but not logged yet, in click order.
+     */
+    private val pendingChannelClicks = mutableListOf<TDSChannel>()
+    /**
+     * Runs from the first held click until the held clicks are logged; null when none are held.
+     */
+    private var pendingClickTimeout: Job? = null
     private val _recommendationClickedEvent =
         MutableLiveData<Event<Pair<AucInformationOfUsers.UserInformation, Int>>>()
     /**
@@ -85,16 +105,19 @@
         channel: TDSChannel,
         launchState: TDSLaunchState?
     ) {
-        // indexOf compares with equals; a channel not in tdsChannels, for example before
-        // onDataLoaded, is logged at position -1. Logging runs before the click is handled.
-        carouselViewDelegate.logBroadcastChannelClicked(
-            channel,
-            tdsChannels.indexOf(channel)
-        )
+        // An empty list cannot place any click, so only the log entry is held back. With a loaded
+        // list, logging runs before the click is handled.
+        if (tdsChannels.isEmpty()) {
+            holdChannelClick(channel)
+        } else {
+            logChannelClick(channel)
+        }
         channelListDelegate.onChannelItemClicked(channel, launchState)
     }
 
     override fun onCleared() {
+        // The timeout ends with viewModelScope, so clicks that are still held are logged here.
+        logPendingChannelClicks()
         campaignExtraMap.clear()
         super.onCleared()
     }
@@ -117,5 +140,40 @@
     override fun onDataLoaded(channels: List<TDSChannel>) {
         // Keeps the given list reference rather than a copy.
         this.tdsChannels = channels
+        if (channels.isNotEmpty()) {
+            logPendingChannelClicks()
+        }
+    }
+
+    /**
+     * Keeps the click for later logging; all clicks held together share the first one's timeout.
+     */
+    private fun holdChannelClick(channel: TDSChannel) {
+        pendingChannelClicks.add(channel)
+        if (pendingClickTimeout == null) {
+            pendingClickTimeout = viewModelScope.launch {
+                delay(PENDING_CLICK_TIMEOUT_MS)
+                logPendingChannelClicks()
+            }
+        }
+    }
+
+    /**
+     * Logs every held click once, in click order, and ends the wait.
+     */
+    private fun logPendingChannelClicks() {
+        pendingClickTimeout?.cancel()
+        pendingClickTimeout = null
+        val clickedChannels = pendingChannelClicks.toList()
+        pendingChannelClicks.clear()
+        clickedChannels.forEach { logChannelClick(it) }
+    }
+
+    private fun logChannelClick(channel: TDSChannel) {
+        // indexOf compares with equals; a channel not in tdsChannels is logged at position -1.
+        carouselViewDelegate.logBroadcastChannelClicked(
+            channel,
+            tdsChannels.indexOf(channel)
+        )
     }
 }
